The favourites test can pass while removal is broken. After one favourite is removed it only checks the new top row and that the removed post is gone. After "delete all" it only checks the info message on screen. A removal that drops extra favourites, or a "delete all" that empties only the view and leaves them stored, would go unnoticed. The test should check both the listing and the stored state.

The test `favouritesListingRemovesOneThenAll` stores three favourites through `DBNews.togglePref` and opens the "preferiti" listing. It then removes row 0 through the context menu and asserts two things: that row 0 now reads "Preferito 2", and that `isPreferred` is false for post 1. After that it confirms the "delete all" dialog. The only checks left are that the info message is visible and shows `listing_preferiti_info_msg`. Neither step checks what happened to the rest of the data, so the test is weaker than its name.

Take two broken cases. If removing position 0 deleted post 1 and also post 3, the listing would still have "Preferito 2" at the top and post 1 would not be preferred, so the test would pass. If "delete all" only hid the rows and showed the message without clearing the store, the test would also pass. The first case is a wrong result that can be seen, and the second leaves stale data that would come back the next time the listing opens.

After the single removal I want to pin the whole outcome. The listing should have exactly 2 rows, row 1 should be "Preferito 3", and `isPreferred` should still be true for posts 2 and 3. Today the lines only prove that row 0 is "Preferito 2" and post 1 is gone. With the new lines, a removal that also dropped post 3 fails both on the row count (1 instead of 2) and on `isPreferred` for post 3.

After "delete all" I check three things. The listing shows no rows, which the existing comment already describes as the message being shown "instead of rows". Each of posts 1 to 3 is no longer preferred in `DBNews`. Then I toggle post 2 back in and open a fresh "preferiti" listing, which should hold exactly one row, "Preferito 2". That last step proves the store really was emptied, not just the first activity's adapter. `togglePref` returns 1 when it adds a favourite, as the other rules test relies on, so I assert that return value too. I considered only calling `isPreferred` on the three URLs. Reopening the listing goes through the same path a user takes, and it would catch rows kept by some other part of the listing query. I keep both.

Nothing else in the file needs to change. The `post` helper keeps its signature, so the other test class that builds posts with it is unaffected, and no existing assertion is loosened. Post 2 keeps the same title and URL when it is re-added, so the reopened listing matches the earlier rows exactly. I name post 2 with `post(2, "Preferito 2")` so the row title is known.

@@ -73,6 +73,11 @@
 		ListingActivityTest.waitLoaded(a);
 		assertEquals("Preferito 2", ListingActivityTest.row(a, 0).titolo);
 		assertFalse(db.isPreferred(BASE + "/post/1.json"));
+		// Only the chosen favourite goes: the other two stay stored and listed in their order.
+		assertEquals(2, ListingActivityTest.rows(a));
+		assertEquals("Preferito 3", ListingActivityTest.row(a, 1).titolo);
+		assertTrue(db.isPreferred(BASE + "/post/2.json"));
+		assertTrue(db.isPreferred(BASE + "/post/3.json"));
 
 		a.onContextItemSelected(contextItem(R.id.del_all, 0));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,6 +88,15 @@
 		// With no favourites left, the favourites info message is shown instead of rows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.infomsg).getVisibility());
 		assertEquals(a.getString(R.string.listing_preferiti_info_msg), ((TextView) a.findViewById(R.id.infomsg)).getText().toString());
+		assertEquals(0, ListingActivityTest.rows(a));
+		// Clearing must empty the stored favourites, not only the listing on screen.
+		for (int id = 1; id <= 3; id++) assertFalse(db.isPreferred(BASE + "/post/" + id + ".json"));
+		// A favourite added afterwards is the only one listed, so nothing cleared comes back when
+		// the listing is opened again.
+		assertEquals(1, db.togglePref(post(2, "Preferito 2")));
+		ListingActivity reopened = ListingActivityTest.open("preferiti");
+		assertEquals(1, ListingActivityTest.rows(reopened));
+		assertEquals("Preferito 2", ListingActivityTest.row(reopened, 0).titolo);
 	}
 
 	static Intent search(String query, int type) {
